The login kinds are spread through this class as raw strings. The codes "0", "1" and "2" and the keys login_ty, lt_uid, fb_uid and device_uid are repeated in the login request, in both uid lookups and in the logged-in check. The two lookups copy the same mapping from type to key and differ only in their fallback. Callers must hard-code the codes to use the type-based lookup, and cannot ask which login is current.

Wanted: one definition of the kinds and keys, public codes that callers can use, and a way to read the current login kind. Stored values, fallbacks and results must stay exactly as they are.

This class does more than launch pages. It keeps a small piece of login state in SettingSharedPreferences. A finished Facebook or device login writes the server's reply under fb_uid or device_uid and writes "1" or "2" under login_ty. LtGetUidByLoginTp reads login_ty and picks the uid that matches it. LtGetUidByParamOfLoginTp does the same for a code the caller passes in. LtIslogined checks the three uid keys one after another. Every one of these spells out the literal key names on its own, and all but LtIslogined spell out the type codes too.

That causes two problems. The first is internal duplication. Both lookups have the same three-way switch, "0" to lt_uid, "1" to fb_uid and "2" to device_uid. The only difference is the default branch: the first falls back to lt_uid and the second returns an empty string. The writer in faceBookLoginOrQuicklyPlay has its own copy of the pairing between "2" and device_uid and between "1" and fb_uid. If anyone adds a login kind or renames a key, three or four places must be kept in agreement by hand.

The second problem is what callers face. LtGetUidByParamOfLoginTp is public, but a caller can only use it by knowing that "1" means Facebook. The class also offers no way to ask which kind of login is current. The only route is to read login_ty from the preferences directly, which spreads the key name further. The class owns this bookkeeping, so it should publish the codes and answer that question itself.

My plan is to define the three codes once as public static final strings: LOGIN_TYPE_ACCOUNT for "0", LOGIN_TYPE_FACEBOOK for "1" and LOGIN_TYPE_DEVICE for "2". The four preference keys become private constants. The values must stay identical, because saved preferences on devices already hold "1" or "2" under login_ty, and other code probably reads those keys as well. Callers can compare against the public codes. The key names stay private, because nobody outside should write them.

The one real piece of logic is a private helper, uidKeyForLoginType. It maps a code to its uid key and returns null for anything else. Both lookups then become a call to this helper plus their own fallback. LtGetUidByLoginTp replaces null with the lt_uid key. LtGetUidByParamOfLoginTp returns the empty string as it does today. I keep the helper as a switch on the String rather than equals chains. That keeps the present behaviour exact, including the case where login_ty has never been written and the preferences return null. A String switch on null throws, and today's method throws there too. Quietly turning that into a fallback would change a result that the task says must stay. The case labels can name the new constants directly, because static final Strings initialised from literals are compile-time constants, which a switch label requires.

On the writing side, a private saveLogin(loginType, uid) stores the uid under the helper's key and then stores the type under login_ty. The order matches today's: uid first, then type. faceBookLoginOrQuicklyPlay then collapses its if/else into a single call. The type is chosen by TextUtils.isEmpty(facebook_id), exactly as now. With this in place the pairing between a type and its key lives in one spot for both reading and writing.

The new public method is getCurrentLoginType. It returns whatever is stored under login_ty, unchanged. It does not normalise or default the value, so a caller sees exactly what LtGetUidByLoginTp switches on. LtGetUidByLoginTp uses it too, so there is one place that reads login_ty.

I also considered a single lookup with a parameter that chooses the fallback. That would blur two public methods whose contracts really differ: one "best guess for the current user", the other "exactly this kind or nothing". Keeping two thin methods over one helper makes that difference obvious. I also considered an enum for the kinds. The stored value and the parameter of LtGetUidByParamOfLoginTp are both Strings, and callers already pass Strings, so an enum would force conversions at every boundary for little gain. String constants fit the existing API.

LtIslogined keeps its exact meaning. It returns true if lt_uid, device_uid or fb_uid is non-empty, checked in that order, and does not look at login_ty. I rewrite it as a loop over the three private key constants that returns at the first non-empty value. That reads the preferences the same way the nested ifs did, stopping as soon as one is found, and returns false only when all three are empty. I keep the comment that describes the order and add that login_ty is not consulted, since a reader might otherwise expect it to agree with the current-type lookup.

Two examples. Suppose login_ty holds "1" and fb_uid holds "12345". Today LtGetUidByLoginTp takes the "1" branch and returns "12345". Afterwards getCurrentLoginType returns "1", uidKeyForLoginType maps it to the fb_uid key, and the same "12345" comes back. Now suppose a caller passes "3" to LtGetUidByParamOfLoginTp. Today the default branch returns "". Afterwards the helper returns null and the method returns "". With login_ty set to "3", LtGetUidByLoginTp still falls back to lt_uid in both versions.

For the writer, take a quick-play login with an empty facebook_id and a reply of "u9". Today that stores device_uid = "u9" and then login_ty = "2". Afterwards saveLogin receives LOGIN_TYPE_DEVICE and "u9", stores "u9" under the device_uid key and then "2" under login_ty. The stored data is identical. The null reply path does not change: it still reports LOGIN_ERROR and stores nothing.

The edge cases I care about are mostly about nothing shifting. A null login_ty still throws from LtGetUidByLoginTp, as it does now. The anonymous callback in faceBookLoginOrQuicklyPlay still captures facebook_id as before, and calling the instance helper from inside it resolves to the outer AccountBusiness. No caller-facing name changes. LtGetUidByLoginTp, LtGetUidByParamOfLoginTp and LtIslogined keep their signatures. The login dispatcher, the statistics code and the account activity all call LtGetUidByLoginTp and get the same strings back.

The class comment at the top names the keys and says the lookups read them back. I extend it to mention the public codes, the new current-type lookup and the single mapping. I also reword the comment in the login callback, which spells out the literal codes, so that it names the constants that are now used there.

A test should pin down the following. The three public codes equal "0", "1" and "2". A device login and a Facebook login leave the same keys and values in the preferences as before. getCurrentLoginType returns the raw stored value. Both uid lookups return the right uid for each known code. An unknown code gives lt_uid from the current-type lookup and "" from the parameter lookup. LtIslogined is true when only fb_uid is set and false when all three keys are empty.

@@ -2,8 +2,10 @@
  * Stores the application Context and runs HTTP requests and the advertising-id lookup through the
  * inherited doTask. It opens LTAccountActivity for the login, user-center and payment pages, and
  * performs the Facebook or device login request. Login results go into SettingSharedPreferences
- * under lt_uid, fb_uid and device_uid, with login_ty recording which one is current; the uid
- * lookups and the logged-in check read those keys back. initialize must run before any method that
+ * under lt_uid, fb_uid and device_uid, with login_ty recording which one is current as one of the
+ * LOGIN_TYPE_ codes; the uid lookups, the current-login-type lookup and the logged-in check read
+ * those keys back, all through one mapping from login type to uid key. initialize must run before
+ * any method that
  * uses mContext. The callback handed to a login or pay page is kept in mLtCallback until
  * userCenterAndLoginCallback delivers the page's result.
  */
@@ -37,6 +39,20 @@
     public static AccountBusiness accountBusiness;
     private LtCallback mLtCallback;
     private String deviceId;
+
+    /**
+     * Login type codes stored under login_ty and accepted by LtGetUidByParamOfLoginTp. Saved
+     * preferences hold these exact strings, so their values must not change.
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "0";
+    public static final String LOGIN_TYPE_FACEBOOK = "1";
+    public static final String LOGIN_TYPE_DEVICE = "2";
+
+    // Preference keys of the login state.
+    private static final String KEY_LOGIN_TYPE = "login_ty";
+    private static final String KEY_ACCOUNT_UID = "lt_uid";
+    private static final String KEY_FACEBOOK_UID = "fb_uid";
+    private static final String KEY_DEVICE_UID = "device_uid";
 
     public void initialize(Context context){
         mContext = context;
@@ -185,16 +201,11 @@
                if(object == null){
                    ltCallback.onResult(Integer.toString(LTSelectLogin.LOGIN_ERROR));
                }else {
-                   // The response text is saved as the uid under the key for this login kind.
-                   // login_ty records the kind ("2" device, "1" Facebook) so LtGetUidByLoginTp can
-                   // find it.
-                   if(TextUtils.isEmpty(facebook_id)){
-                       SettingSharedPreferences.getInstance().setString("device_uid",object.toString());
-                       SettingSharedPreferences.getInstance().setString("login_ty","2");
-                   }else {
-                       SettingSharedPreferences.getInstance().setString("fb_uid",object.toString());
-                       SettingSharedPreferences.getInstance().setString("login_ty","1");
-                   }
+                   // The response text is saved as the uid under the key for this login kind, and
+                   // login_ty records the kind (LOGIN_TYPE_DEVICE or LOGIN_TYPE_FACEBOOK) so
+                   // LtGetUidByLoginTp can find it.
+                   saveLogin(TextUtils.isEmpty(facebook_id) ? LOGIN_TYPE_DEVICE : LOGIN_TYPE_FACEBOOK,
+                           object.toString());
 
 
                    ltCallback.onResult(object.toString());
@@ -214,65 +225,70 @@
 
     //通过登录类型ty获取uid
     public String LtGetUidByLoginTp(){
-        String loginType,uid;
-        loginType = SettingSharedPreferences.getInstance().getString("login_ty");
         // Maps login_ty to the matching uid key; any other login_ty falls back to lt_uid, the
         // account-login uid.
-        switch (loginType){
-            case "0"://账号接口登陆
-                uid = SettingSharedPreferences.getInstance().getString("lt_uid");
-                break;
-            case "1"://facebook登陆
-                uid = SettingSharedPreferences.getInstance().getString("fb_uid");
-                break;
-            case "2"://普通设备登陆
-                uid = SettingSharedPreferences.getInstance().getString("device_uid");
-                break;
-            default:
-                uid = SettingSharedPreferences.getInstance().getString("lt_uid");
-        }
-
-        return uid;
+        String uidKey = uidKeyForLoginType(getCurrentLoginType());
+        if(uidKey == null){
+            uidKey = KEY_ACCOUNT_UID;
+        }
+        return SettingSharedPreferences.getInstance().getString(uidKey);
     }
 
     //通过传入的登录类型获取uid
     public String LtGetUidByParamOfLoginTp(String loginType){
-        String uid;
         // Same mapping as LtGetUidByLoginTp, but an unknown type yields an empty string instead of
         // falling back to lt_uid.
-        switch (loginType){
-            case "0"://账号接口登陆
-                uid = SettingSharedPreferences.getInstance().getString("lt_uid");
-                break;
-            case "1"://facebook登陆
-                uid = SettingSharedPreferences.getInstance().getString("fb_uid");
-                break;
-            case "2"://普通设备登陆
-                uid = SettingSharedPreferences.getInstance().getString("device_uid");
-                break;
-            default:
-                uid = "";
-        }
-
-        return uid;
+        String uidKey = uidKeyForLoginType(loginType);
+        if(uidKey == null){
+            return "";
+        }
+        return SettingSharedPreferences.getInstance().getString(uidKey);
     }
 
     //判断用户是否登陆
     public boolean LtIslogined(){
         // True when any of lt_uid, device_uid or fb_uid is non-empty, checked in that order; false
-        // only when all three are empty.
-        boolean isLogined = true;
-        String uid = SettingSharedPreferences.getInstance().getString("lt_uid");
-        if(TextUtils.isEmpty(uid)){
-            uid = SettingSharedPreferences.getInstance().getString("device_uid");
-            if(TextUtils.isEmpty(uid)){
-                uid = SettingSharedPreferences.getInstance().getString("fb_uid");
-                if(TextUtils.isEmpty(uid)){
-                    isLogined = false;
-                }
-            }
-        }
-        return isLogined;
+        // only when all three are empty. login_ty is not consulted here.
+        String[] uidKeys = {KEY_ACCOUNT_UID, KEY_DEVICE_UID, KEY_FACEBOOK_UID};
+        for (String uidKey : uidKeys){
+            if(!TextUtils.isEmpty(SettingSharedPreferences.getInstance().getString(uidKey))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the login type currently stored under login_ty, normally one of LOGIN_TYPE_ACCOUNT,
+     * LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_DEVICE. The stored value is returned as it is.
+     */
+    public String getCurrentLoginType(){
+        return SettingSharedPreferences.getInstance().getString(KEY_LOGIN_TYPE);
+    }
+
+    /**
+     * Stores a finished login: the uid under the key of its type, then the type under login_ty.
+     */
+    private void saveLogin(String loginType, String uid){
+        SettingSharedPreferences.getInstance().setString(uidKeyForLoginType(loginType), uid);
+        SettingSharedPreferences.getInstance().setString(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Maps a login type code to the preference key holding its uid, or null for an unknown code.
+     * As with any switch on a String, a null type throws.
+     */
+    private static String uidKeyForLoginType(String loginType){
+        switch (loginType){
+            case LOGIN_TYPE_ACCOUNT://账号接口登陆
+                return KEY_ACCOUNT_UID;
+            case LOGIN_TYPE_FACEBOOK://facebook登陆
+                return KEY_FACEBOOK_UID;
+            case LOGIN_TYPE_DEVICE://普通设备登陆
+                return KEY_DEVICE_UID;
+            default:
+                return null;
+        }
     }
 
     public String getSDKVersion(){
